The rank card always draws the first eight places as image badges and only switches to a plain number from ninth place on. A screen that wants medals for the top three and numbers for the rest cannot have that today. Let the code that owns a card choose how many leading places get an image badge, from none up to all eight, and read that choice back. Out-of-range values should settle on the nearest allowed one. A card already showing a rank should follow the new choice at once. Cards nobody configures must look exactly as they do now.

The rank part of setMsg makes one decision that nobody outside can influence: a rank under 8 becomes a picture, and anything from 8 upward becomes text. The 8 is a literal in the condition, and the picture is then picked by a chain of comparisons from 0 to 7. A caller who wants only gold, silver and bronze as pictures has no way to say so, short of changing the visibility of the two rank views by hand after each setMsg call.

The text side is already able to handle more than it gets. It adds a "0" in front of a place below ten, yet with the fixed limit the only rank that ever needs the prefix is 8, which shows "09". If the limit moves down, the same expression gives "04" for rank 3 with no extra work. So the need is really for a movable boundary between two renderings that both exist, and not for a new rendering.

I want the boundary to be a property of the card, not another argument to setMsg. The choice belongs to the screen's look, while the arguments of setMsg are the data of one item. CustomHomeRankItemView keeps a list of these cards and builds them with the context-only constructor, so a value set once after construction and kept through later setMsg calls suits that use. It also leaves the five-argument signature alone, which existing callers depend on.

An XML attribute would be the other natural route. It would need an attribute declared in the resources, and it would do nothing for a card created from code with only a context. A plain getter and setter pair covers both ways of creating the view, and it fits the accessor style this class already has. If a layout ever needs the attribute, it can feed the same setter later.

The comparison chain does not sit well with a movable limit. It encodes the number of available pictures in the count of its branches, and the limit would have to repeat that number. I put the eight drawables in an array, RANK_BADGES, indexed by zero-based rank, and take both the default and the upper bound from its length. The order is the same as in the chain: the three medals first, then rank_no_4 to rank_no_8.

For bounds, the setter clamps to the range from zero to the array length. A limit above the number of pictures would otherwise send rank 8 into the array lookup and fail there, and a negative limit has no meaning beyond "no badges". I prefer clamping to throwing, because this is a display preference and the nearest possible look is a harmless answer. The getter returns the clamped value, so a caller who asks for 20 can see that it becomes 8.

There is the matter of timing. If the setter only stored a number, a card that is already bound would keep its old look until the next setMsg, and callers would have to know the right order. So setMsg remembers the rank it receives in shownRank, and the setter redraws the rank when there is one. When the remembered rank is null, either nothing is bound yet or both rank views are already hidden by setMsg, so there is nothing to redraw.

Redrawing needs the rank code to be callable on its own. I take it out of setMsg into showRank, which keeps the null handling and the text formatting as they stand. The arrow code follows it directly in setMsg, so it becomes its own small step, showChange, with its conditions untouched. setMsg then writes the three texts, stores the rank, and calls the two steps in the same order as before. The setter calls only the first, so texts and arrow are not disturbed by a change of limit.

Two concrete ranks make the difference clear. With rank 3, the present lines show the image view with rank_no_4 and hide the text. Under the new lines an untouched card has a limit of 8, 3 is below it, and index 3 of the array is rank_no_4 again. If the limit is set to 3, the comparison 3 < 3 is false, so the image is hidden and the text reads "04". Rank 2 on that same card still gets bronze_medal.

Rank 12 is the other side. Today it fails the test against 8, the image is hidden, and the text reads "13". It does so under any allowed limit too, since the limit never exceeds 8. With a limit of 0, rank 0 shows "01" as text and no picture appears for any place. That is the extreme the option is meant to allow.

Negative ranks need care, because an array lookup is less forgiving than a chain of comparisons. At present a rank of -1 passes the test against 8, makes the image visible, and matches no branch, so the previous picture stays. I keep that outcome by doing the lookup only when the rank is at least zero. Since the limit cannot drop below zero, -1 still lands on the image side for every setting. Whether a negative rank deserves something better is a separate question, and I leave it alone.

The comments have to move with the behaviour. The class comment should mention the option and say which views it relies on: the two rank views are used by the setter once a rank is showing, whereas setMsg still needs all of them. The remarks that name 8 as the fixed boundary would be wrong on a configured card, so they speak of the badge count. The remark that rank 8 shows "09" remains true, as rank 8 is always drawn as text.

A test should first pin the default: ranks 0 to 7 each give their own drawable with the text hidden, rank 8 gives "09", and a null rank hides both views. Next it should set the limit to 3 and check ranks 2 and 3, the two sides of the boundary. It should also check that -5 reads back as 0 and 20 as 8, and that rank 8 with a requested limit of 20 still draws text and does not throw.

The redraw needs its own case: bind rank 4, lower the limit to 3, and expect "05" without another setMsg; then raise it to 8 and expect rank_no_5 again. Setting the limit before the first setMsg must work as well, and must still apply to the second item bound to the same card. One thing to check by eye is the look of the number text in the leading places. It is probably fine, since "09" already has the same two-digit width as "01" or "04".

@@ -2,8 +2,10 @@
  * Displays one ranked item as a card with a title, two message lines, a rank badge and a trend
  * arrow. Both constructors inflate the same layout into this view and bind the seven child views
  * into public fields, which the getters and setters also expose. setMsg then writes the three
- * texts and picks the badge and arrow from a zero-based rank and a change keyword. setMsg uses
- * whichever views the fields hold at call time and needs all of them to be non-null.
+ * texts and picks the badge and arrow from a zero-based rank and a change keyword. How many
+ * leading places get an image badge instead of a number is set with setImageBadgeCount. Both
+ * methods use whichever views the fields hold at call time: setMsg needs all of them to be
+ * non-null, and setImageBadgeCount needs the two rank number views once a rank is showing.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -20,6 +22,20 @@
 import kotlin.text.StringsKt;
 
 public final class CustomHomeRankCardView extends RelativeLayout {
+
+    /**
+     * Image badges indexed by zero-based rank, so index 3 is the badge for fourth place.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.gold_medal,
+            R.drawable.silver_medal,
+            R.drawable.bronze_medal,
+            R.drawable.rank_no_4,
+            R.drawable.rank_no_5,
+            R.drawable.rank_no_6,
+            R.drawable.rank_no_7,
+            R.drawable.rank_no_8
+    };
 
     /**
      * Child views found by id at construction; a setter swaps only the reference and does not add
@@ -32,6 +48,15 @@
     public ImageView rankChangeImg;
     public ImageView rankNumImg;
     public TextView rankNumText;
+
+    /**
+     * Number of leading places drawn as image badges; later places show their number as text.
+     */
+    private int imageBadgeCount = RANK_BADGES.length;
+    /**
+     * Rank from the latest setMsg call, kept so that a new badge count can redraw it.
+     */
+    private Integer shownRank;
 
 
     /**
@@ -138,45 +163,57 @@
     }
 
     /**
+     * Returns the badge count in effect, which is always between 0 and the number of badges.
+     */
+    public final int getImageBadgeCount() {
+        return imageBadgeCount;
+    }
+
+    /**
+     * Sets how many leading places use an image badge, e.g. 3 for medals only and 0 for numbers
+     * only. Values out of range are clamped. A rank that is already showing is redrawn at once,
+     * and the count stays in effect for later setMsg calls.
+     */
+    public final void setImageBadgeCount(int imageBadgeCount) {
+        this.imageBadgeCount = Math.max(0, Math.min(imageBadgeCount, RANK_BADGES.length));
+        if(shownRank!=null){
+            showRank(shownRank);
+        }
+    }
+
+    /**
      * rank is zero-based, so 0 is first place; title, msg and secMsg go to their views unchanged.
      */
     public final void setMsg(String title, String msg,String secMsg,Integer rank, String change) {
         titleView.setText(title);
         msgView.setText(msg);
         secMsgView.setText(secMsg);
+        shownRank = rank;
+        showRank(rank);
+        showChange(change);
+    }
+
+    /**
+     * Draws the zero-based rank as an image badge or as a number, depending on the badge count.
+     */
+    private void showRank(Integer rank) {
         // A null rank hides both the badge image and the number text.
         if(rank==null){
             rankNumImg.setVisibility(GONE);
             rankNumText.setVisibility(GONE);
         }else{
-            // Ranks below 8 use an image badge. A negative rank matches none of the branches
-            // below, so the image keeps whatever resource it already had.
-            if(rank<8){
+            // Ranks below the badge count use an image badge. A negative rank has no badge of
+            // its own, so the image keeps whatever resource it already had.
+            if(rank<imageBadgeCount){
                 //显示img
                 rankNumImg.setVisibility(VISIBLE);
                 rankNumText.setVisibility(GONE);
-                // Each drawable is numbered rank + 1: rank 3 shows rank_no_4, and rank 7 shows
-                // rank_no_8.
-                if(rank==0){
-                    rankNumImg.setImageResource(R.drawable.gold_medal);
-                }else if(rank==1){
-                    rankNumImg.setImageResource(R.drawable.silver_medal);
-                }else if(rank==2){
-                    rankNumImg.setImageResource(R.drawable.bronze_medal);
-                }else if(rank==3){
-                    rankNumImg.setImageResource(R.drawable.rank_no_4);
-                }else if(rank==4){
-                    rankNumImg.setImageResource(R.drawable.rank_no_5);
-                }else if(rank==5){
-                    rankNumImg.setImageResource(R.drawable.rank_no_6);
-                }else if(rank==6){
-                    rankNumImg.setImageResource(R.drawable.rank_no_7);
-                }else if(rank==7){
-                    rankNumImg.setImageResource(R.drawable.rank_no_8);
+                if(rank>=0){
+                    rankNumImg.setImageResource(RANK_BADGES[rank]);
                 }
             }else{
-                // From rank 8 upward the image is hidden and the one-based number is shown as
-                // text, e.g. rank 12 shows "13".
+                // From the badge count upward the image is hidden and the one-based number is
+                // shown as text, e.g. rank 12 shows "13".
                 rankNumImg.setVisibility(GONE);
                 rankNumText.setVisibility(VISIBLE);
                 // The "0" prefix is added to single-digit places, so rank 8 shows "09".
@@ -184,6 +221,12 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the trend arrow for the change keyword, or hides it when there is no trend to show.
+     */
+    private void showChange(String change) {
         // A null change hides the arrow.
         if(change==null){
             rankChangeImg.setVisibility(GONE);
